On the editing screen, every rotate, zoom and stretch button moves the picture by exactly one step per tap. To make a large adjustment, the user has to tap the same button many times in a row. Holding a button down does nothing until it is released, and then it gives only a single step.

The eight adjustment buttons should keep applying their step while they are held, and speed up the longer the hold lasts. A short tap should still give exactly one step, and releasing after a hold should not add an extra one. The camera button must keep its current single-tap behaviour.

Today onCreate registers the activity as the click listener on nine buttons, and onClick maps each id to one GameView call: girarizqcuadro, girardercuadro, isclickMas, isclickMenos, the four X/Y variants, and the camera case. A click is delivered by the Button only when the finger is released. So however long a user keeps a finger on "Buttonmas", the frame grows by one step, and it happens at the moment of release. Each step is presumably small, since the methods are named after single clicks. Any real adjustment therefore turns into a long string of taps in the 65%-height frame. That is the gap I want to close: a press-and-hold repeat for the eight adjustment buttons.

The first structural point is that the step logic must be reachable both from a click and from a timer. At present it lives inside onClick's switch, keyed on view.getId(). I will move those eight cases into a private method, aplicarAjuste(int id), that returns true when the id is one of the adjustment buttons and false otherwise. onClick then handles Buttoncamara separately, with the same isclickcamara call and the same start of Main2 as now, and hands every other id to aplicarAjuste. Unknown ids still do nothing, so the existing comment about ids with no case stays true once it is reworded to sit on the new method.

For the repeat itself, the code offers two options. One is the platform's long-click callback. The other is a touch listener plus a Handler. A long click fires once, after the system timeout, and it does not repeat, so it would need a timer anyway. A touch listener that only observes the events is lighter. On ACTION_DOWN it posts a Runnable after an initial delay and returns false, so the Button still receives the DOWN and draws its pressed state. The Runnable applies the step and posts itself again. I choose the touch listener and one shared Handler created with the activity. Both run on the main thread, so GameView is only ever touched from the UI thread, just as with onClick.

The delays need concrete values. I use RETARDO_INICIAL of 400 ms before the first repeat, and a repeat interval that starts at INTERVALO_INICIAL of 120 ms. That interval shrinks by PASO_ACELERACION of 10 ms after every step and never drops below INTERVALO_MINIMO of 40 ms. The delay is long enough that an ordinary tap never triggers a repeat. The acceleration lets a long hold cover large rotations without making the first few steps hard to control.

As an example, a tap of about 150 ms gives one step today, delivered by onClick. Under the new code the Runnable is removed on ACTION_UP before it ever runs. huboRepeticion is still false, so the UP is not consumed, the Button clicks, and the user again gets exactly one step.

A one-second hold gives one step today. Under the new code, steps fire at 400, 520, 630, 730, 820, 900 and 970 ms. That is seven steps, and the release then adds none.

The release is the subtle case. If the Button receives ACTION_UP after a hold that has already repeated, it performs a click, and the user gets one surplus step at the moment of lifting. Simply consuming the UP would leave the Button stuck in the pressed state, and its pending internal callbacks would never be cleared. So when the hold has repeated, I build a copy of the event with MotionEvent.obtain, change its action to ACTION_CANCEL, and feed it to view.onTouchEvent. That lets the Button reset its own state without clicking. I then recycle the copy and return true so the real UP goes no further. When there was no repeat, the UP passes through untouched.

Sliding off the button should stop the repeat, since the user is clearly abandoning the gesture. On ACTION_MOVE I check whether the point has left the view's bounds, using a local x below 0 or at or beyond getWidth, and likewise for y. If it has, I remove the pending Runnable. I deliberately leave the pressed view and huboRepeticion in place. If the user lifts while still inside the Button's touch slop, the UP is still recognised as ending a repeated hold and converted to a cancel, so no extra step slips through. ACTION_CANCEL from the system clears everything and is passed on as usual.

Only one button repeats at a time. A new ACTION_DOWN first clears any running repeat, so pressing a second adjustment button takes over. The first button's later UP then no longer matches the stored view. That UP passes through to the Button, which may click once more. I accept this for a two-finger case that the layout does not invite.

Lifecycle matters because the Handler outlives nothing but can still hold a posted Runnable. If the screen goes off or Main2 starts while a finger is down, the Runnable must not keep calling GameView on a paused activity. So I add an onPause that clears the repeat state. onDestroy also clears it before unbindDrawables empties the layout, so no step can run against views that have just been detached. onResume stays as it is. The promo downloads and the Main0.cuadro check are unrelated, and the static fields that the download tasks write keep their names and meaning.

The wiring in onCreate becomes a loop over a static array of the eight adjustment ids, in the same order they are registered now. Each Button gets both the click listener and the shared touch listener. Buttoncamara keeps only the click listener, because taking a picture repeatedly while held would start Main2 over and over. The class comment at the top currently says each button is routed to one GameView method through onClick. I extend it to say that the adjustment buttons also repeat while held and that the camera button does not.

Two imports are needed: android.os.Handler for the timer and android.view.MotionEvent for the listener. Everything else the change uses is already in the file or in View.

A test should pin down the following. A DOWN followed by an UP before 400 ms yields exactly one call to the GameView method, through the click. Holding for a given time yields the step count the schedule predicts, for example seven steps for a one-second hold, with no extra step on release. The Button is no longer pressed after such a release. Moving outside the bounds stops further steps. Holding Buttoncamara starts Main2 only once, on release. Finally, pausing the activity during a hold stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editing screen: onCreate loads a banner ad, sizes a frame to 65% of the screen height,
  * places a GameView in it and routes each listed button to one GameView method through onClick.
- * The camera button also starts Main2. Each onResume clears the static promo fields, starts an
+ * The eight adjustment buttons also repeat their step while held, faster the longer the hold lasts;
+ * the camera button does not repeat and also starts Main2. Each onResume clears the static promo
+ * fields, starts an
  * image download and a link download for one random index, then closes the activity if
  * Main0.cuadro is null. onDestroy detaches background drawables and removes child views across the
  * layout tree.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,21 @@
 	 */
 	static volatile Boolean finLinkAdmio, finImagenAdmio;
 	private GameView mgameview;
+
+	// Buttons that repeat their step while held, in the order they are wired in onCreate.
+	private static final int[] BOTONES_AJUSTE = {
+		R.id.Buttongirarizq, R.id.Buttongirarder, R.id.Buttonmas, R.id.Buttonmenos,
+		R.id.Buttonmas_x, R.id.Buttonmenos_x, R.id.Buttonmas_y, R.id.Buttonmenos_y };
+	// Milliseconds before the first repeat, then the interval, shrinking by PASO_ACELERACION
+	// after each step down to INTERVALO_MINIMO.
+	private static final long RETARDO_INICIAL = 400;
+	private static final long INTERVALO_INICIAL = 120;
+	private static final long INTERVALO_MINIMO = 40;
+	private static final long PASO_ACELERACION = 10;
+	private final Handler mhandler = new Handler();
+	private View botonPulsado;
+	private long intervaloActual;
+	private boolean huboRepeticion;
 	
 	
 
@@ -68,14 +87,12 @@
 	    mfrlyt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (Main0.altoScreen*0.65)));
 	    mfrlyt.addView(mgameview);
 	    
-		((Button) findViewById(R.id.Buttongirarizq)).setOnClickListener(this);
-		((Button) findViewById(R.id.Buttongirarder)).setOnClickListener(this);
-		((Button) findViewById(R.id.Buttonmas)).setOnClickListener(this);
-		((Button) findViewById(R.id.Buttonmenos)).setOnClickListener(this);
-		((Button) findViewById(R.id.Buttonmas_x)).setOnClickListener(this);
-		((Button) findViewById(R.id.Buttonmenos_x)).setOnClickListener(this);
-		((Button) findViewById(R.id.Buttonmas_y)).setOnClickListener(this);
-		((Button) findViewById(R.id.Buttonmenos_y)).setOnClickListener(this);
+		for (int id : BOTONES_AJUSTE) {
+			Button boton = (Button) findViewById(id);
+			boton.setOnClickListener(this);
+			boton.setOnTouchListener(repetirAlMantener);
+		}
+		// The camera button only reacts to a tap; holding it must not start Main2 repeatedly.
 		((Button) findViewById(R.id.Buttoncamara)).setOnClickListener(this);
 	
 	
@@ -86,6 +103,7 @@
     public void onDestroy()
     {
         super.onDestroy();
+        cancelarRepeticion();
         unbindDrawables(findViewById(R.id.todo));
         Runtime.getRuntime().gc();
     }
@@ -109,48 +127,119 @@
 
 	
 	/**
-	 * Ids with no case fall through the switch and do nothing.
-	 */
-	public  void onClick(View view) {
-		switch(view.getId()) {
+	 * Applies one step of the held button and schedules the next one, each interval a little
+	 * shorter than the last until INTERVALO_MINIMO is reached.
+	 */
+	private final Runnable repetidor = new Runnable() {
+		public void run() {
+			if (botonPulsado == null || !aplicarAjuste(botonPulsado.getId()))
+				return;
+			huboRepeticion = true;
+			mhandler.postDelayed(this, intervaloActual);
+			intervaloActual = Math.max(INTERVALO_MINIMO, intervaloActual - PASO_ACELERACION);
+		}
+	};
+
+	/**
+	 * DOWN and MOVE are not consumed, so the Button still shows its pressed state and a short tap
+	 * still reaches onClick as one step. Once a hold has repeated, UP is consumed and handed to the
+	 * Button as CANCEL, so releasing adds no extra step. Sliding off the button stops the repeat.
+	 */
+	private final View.OnTouchListener repetirAlMantener = new View.OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancelarRepeticion();
+				botonPulsado = view;
+				intervaloActual = INTERVALO_INICIAL;
+				mhandler.postDelayed(repetidor, RETARDO_INICIAL);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (view == botonPulsado && fueraDeBoton(view, event))
+					mhandler.removeCallbacks(repetidor);
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean consumir = view == botonPulsado && huboRepeticion;
+				cancelarRepeticion();
+				if (consumir) {
+					MotionEvent cancelar = MotionEvent.obtain(event);
+					cancelar.setAction(MotionEvent.ACTION_CANCEL);
+					view.onTouchEvent(cancelar);
+					cancelar.recycle();
+				}
+				return consumir;
+			case MotionEvent.ACTION_CANCEL:
+				if (view == botonPulsado)
+					cancelarRepeticion();
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private static boolean fueraDeBoton(View view, MotionEvent event) {
+		return event.getX() < 0 || event.getY() < 0
+				|| event.getX() >= view.getWidth() || event.getY() >= view.getHeight();
+	}
+
+	private void cancelarRepeticion() {
+		mhandler.removeCallbacks(repetidor);
+		botonPulsado = null;
+		huboRepeticion = false;
+	}
+
+	/**
+	 * Shared by a tap and by each repeat of a held button. Ids with no case return false and do
+	 * nothing.
+	 */
+	private boolean aplicarAjuste(int id) {
+		switch(id) {
 	    case R.id.Buttongirarizq :
 	    	mgameview.girarizqcuadro();
-	    	
-	        break;
+	        return true;
 	    case R.id.Buttonmas :
 	    	mgameview.isclickMas();
-	        break;
+	        return true;
 	    case R.id.Buttongirarder:
 	    	mgameview.girardercuadro();
-	        break;
+	        return true;
 	    case R.id.Buttonmenos:
 	    	mgameview.isclickMenos();
-	        break;
-
+	        return true;
 	    case R.id.Buttonmas_x:
-	    	
 	    	mgameview.isclickMasX();
-	        break;
-	        
+	        return true;
 	    case R.id.Buttonmas_y:
-	    	
 	    	mgameview.isclickMasY();
-	        break;
+	        return true;
 	    case R.id.Buttonmenos_x:
 	    	mgameview.isclickMenosX();
-	        break;
+	        return true;
 	    case R.id.Buttonmenos_y:
 	    	mgameview.isclickMenosY();
-	        break;
-	        
-	    case R.id.Buttoncamara:
-	    	
+	        return true;
+	    default:
+	    	return false;
+		}
+	}
+
+	public  void onClick(View view) {
+		if (view.getId() == R.id.Buttoncamara) {
 	    	// Main2 shows GameView.fotofinal, and it starts only after isclickcamara has returned.
 	    	mgameview.isclickcamara();
 	    	Intent i0 = new Intent(this, Main2.class);
 	        this.startActivity(i0);
-	        break;
-		}
+	        return;
+		}
+		aplicarAjuste(view.getId());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A button still held when the activity leaves the screen must stop stepping.
+		cancelarRepeticion();
 	}
 	
 	@Override
